The project id is available only as text, but project lists compare it with int ids. Callers must convert it themselves and remember that an empty id means 0. Let the model supply the numeric id under that rule, leaving the text accessors unchanged.

The model holds projectId as a String, and both its getter and setProjectId pass that text through untouched. The code that picks the matching project in a spinner needs an int, so it tests the text for emptiness, substitutes "0" and calls Integer.parseInt, all inside one comparison. The rule that a missing project id counts as 0 therefore sits in a caller and not beside the field it describes, and any other screen that needs the number has to repeat it.

I want a small method next to the existing accessors that applies the same rule. Changing the field or the getter to int is not an option: callers use the text form, and the field is probably also filled from server data and parcelled as a string. I call the method parseProjectId and not a get-something, because it does work and can fail, unlike the plain accessors around it. TextUtils.isEmpty covers null and the empty string in one test and is what the caller already uses, so the only extra need is its import beside the other Android ones.

With projectId set to "42", a caller today receives "42" and must parse it; the new method returns 42. With null or "", today's caller gets that value back and must swap in "0" itself, while the new method returns 0. Text such as "abc" still raises NumberFormatException, as a direct Integer.parseInt does. I keep that on purpose: turning a malformed id into 0 would make bad data look like no project at all. The Javadoc says so.

Nothing is cached, so a later setProjectId takes effect on the next call, and no stored state is added. Existing callers keep compiling and can move over when convenient. A test should pin down null, the empty string, an ordinary number, a malformed id, and a second call after the id has been changed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Model Chứa những thông tin của object (Company ..etc)
@@ -154,6 +155,21 @@
         return projectId;
     }
 
+    /**
+     * Returns the project id as an int, for comparing with numeric project ids. A null or empty
+     * id gives 0, which stands for no project. The text is parsed on every call, so the result
+     * always follows the last setProjectId.
+     *
+     * @throws NumberFormatException if the id is not empty and is not a valid int. Malformed text
+     *                               is not mapped to 0, so it cannot pass for a missing id.
+     */
+    public int parseProjectId() {
+        if (TextUtils.isEmpty(projectId)) {
+            return 0;
+        }
+        return Integer.parseInt(projectId);
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
